The menu's share and rate actions both point at a store listing whose application id is written out by hand three times. That id, com.example.engine.sounds.supercar, is not the app's own namespace, com.calrelia.engine.sounds.supercar. So the link users share, and the page the rate card opens, can send people to a listing that is not this app. The shared link and both rate targets should always use the id of the installed application. A rename or a new build flavour should never leave a stale id behind. The existing fallback order and failure toasts must keep working as they do now.

The activity has two actions that depend on the store listing. shareApp builds a text/plain send intent. Its EXTRA_TEXT is the localized send_msg_text, then a newline, then the full web listing address with the id com.example.engine.sounds.supercar. rateApp first starts an ACTION_VIEW intent on the market scheme with that same id. If that throws, it tries the web address with the same id again. A toast appears only when both attempts fail. So the listing id is repeated three times as a literal, and all three copies must change together whenever the id changes.

The id itself is the real problem. The class lives in com.calrelia.engine.sounds.supercar and imports its R class from there. The hard-coded listing id uses a different second segment. The store looks listings up by application id, and the running app always knows its own id through getPackageName(). A literal can drift away from it. When it does, every share sends friends to the wrong page, and the rate card opens a page where the user cannot rate this app. Nothing in the activity catches this, because both intents still resolve and launch without error.

I want the listing to be derived at run time from getPackageName(). The scheme and web prefixes should each be written once. The share text and both rate attempts should build their targets from those prefixes. I will keep two private constants for the prefixes, "market://details?id=" and the existing web details prefix. Those are the exact parts of today's strings that come before the id, so the resulting addresses differ only in the id portion.

One alternative is to keep the literal and just correct it. That fixes today's value but keeps the duplication, and it breaks again with any build flavour that uses an application id suffix. Another is to read the id from AppConfig, as openPrivacyPolicy does for its URL. But I do not know that the default config carries an application id, and getPackageName() is the authoritative value anyway. So the activity should ask the platform.

I also want a small static helper that joins a prefix and a package name. It should be package-private and not depend on a Context, so a plain unit test can check the joining without an activity. On top of it, two instance methods return the market link and the web link for getPackageName(). This keeps shareApp and rateApp readable, and the two prefixes are never spelled out in more than one place.

The second half is the launch handling. Today shareApp has one try/catch and rateApp has two nested ones. All three swallow any Exception and move on. I want a single tryStartActivity(Intent) that returns true when startActivity returns normally and false when it throws. It catches Exception, exactly as the present blocks do, so the set of failures that lead to a toast stays the same. With it, rateApp reads as "market, otherwise web, otherwise toast", and the nesting that exists only to express that order goes away. shareApp shows its toast when the chooser launch returns false.

Behaviour that must stay the same: the share subject and body text, and the chooser title from share_favorite_app. The noEmailClientInstalled toast on a failed share also stays. In rateApp the market attempt comes first, the web attempt runs only if the market one fails, and the toast text "Play store not installed." appears only if both fail. Both toasts keep Toast.LENGTH_SHORT. The early return after a successful market launch keeps the web attempt from running, which matches the present catch-only fallback. The header comment and the inline comments in shareApp and rateApp name the fixed address and the catch blocks, so I need to reword them to describe the derived listing and the helper.

Take an application id of x.y as an example. Today the share body is send_msg_text, a newline, then the web prefix followed by com.example.engine.sounds.supercar, and x.y never appears. With the new code the body is send_msg_text, a newline, and the web prefix followed by x.y. For rating, the market intent's data changes from market://details?id=com.example.engine.sounds.supercar to market://details?id=x.y. If no activity handles that, the fallback now opens the web prefix with x.y instead of the fixed id.

For edge cases, getPackageName() never returns null for a running activity, so no guard is needed. The id only ever contains letters, digits, dots and underscores, so Uri.parse of the joined string needs no encoding. Under Robolectric, getPackageName() returns the manifest's application id. The tests that set up this activity through Robolectric.buildActivity never touch the share or rate paths during setup, so they keep working. Nothing outside the class uses the new helpers except possibly a test of storeLink, and no public name changes.

A test should check three things. First, storeLink joins a prefix and a name with no separator. Second, after clicking the share card, the text extra of the launched chooser's inner intent ends with the activity's own package name. Third, after clicking the rate card, the first started intent has the market scheme with id equal to getPackageName(). A fourth case can register no handler for the market scheme and check that the web link is the next started intent. That pins the fallback order under the new helper.

I am deliberately leaving openGetStarted and openPrivacyPolicy alone. Neither depends on the store listing, and folding them into the same launcher would change nothing for users. The toast texts also stay exactly as they are, including the hard-coded English rate message, because this work is about the listing target and not about localization.

@@ -4,7 +4,8 @@
  * a plain-text share message through a chooser, or opening the store listing to rate the app.
  * onCreate must set the layout before the cards are looked up, because findViewById searches that
  * layout. The share and rate actions catch launch failures and show a short toast, so the activity
- * does not crash.
+ * does not crash. The store listing used by both actions is built from the running application's
+ * package name, so the shared link and the rate target always name this app's own listing.
  */
 package com.calrelia.engine.sounds.supercar.menuscreen;
 
@@ -24,6 +25,11 @@
 import com.google.android.material.card.MaterialCardView;
 
 public class MenuScreenActivity extends AppCompatActivity {
+
+    // Store listing prefixes. The application id is appended at run time, so the share text and the
+    // rate action cannot drift away from the id of the app that is actually installed.
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,37 +73,53 @@
         AppUtils.openLink(this, AppConfig.createDefaultConfig().getPrivacyPolicyUrl());
     }
 
+    static String storeLink(String prefix, String packageName) {
+        return prefix + packageName;
+    }
+
+    private String marketListingLink() {
+        return storeLink(MARKET_DETAILS_PREFIX, getPackageName());
+    }
+
+    private String webListingLink() {
+        return storeLink(WEB_DETAILS_PREFIX, getPackageName());
+    }
+
+    // Starts the intent and reports whether the launch went through; any exception counts as a
+    // failure, so callers decide what to try next or which toast to show.
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void shareApp(View view){
 
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.extra_subject));
-        // The message body is the localized text, then a newline, then the store web address, so a
-        // receiver gets both in one text extra.
+        // The message body is the localized text, then a newline, then the web listing of this
+        // app's own package, so a receiver gets both in one text extra.
         sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.send_msg_text) +
-                "\nhttps://play.google.com/store/apps/details?id=com.example.engine.sounds.supercar");
-        try {
-            // The chooser lists every app that accepts text/plain; if the launch throws, the
-            // exception is caught and the toast below is shown.
-            startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.share_favorite_app)));
-        } catch (Exception e) {
+                "\n" + webListingLink());
+        // The chooser lists every app that accepts text/plain; if the launch fails, the toast
+        // below is shown.
+        if (!tryStartActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.share_favorite_app)))) {
             Toast.makeText(this, getString(R.string.noEmailClientInstalled), Toast.LENGTH_SHORT).show();
         }
     }
     private  void rateApp(View view){
-        try {
-            // The market scheme is tried first so that a store app can handle it. If nothing
-            // resolves it, the same listing opens as a web page, and a toast is shown only when
-            // both attempts fail.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.example.engine.sounds.supercar")));
-        } catch (Exception e) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.example.engine.sounds.supercar")));
-            } catch (Exception e1) {
-                Toast.makeText(this, "Play store not installed.", Toast.LENGTH_SHORT).show();
-            }
+        // The market scheme is tried first so that a store app can handle it. If that launch
+        // fails, the same listing opens as a web page, and a toast is shown only when both
+        // attempts fail. Both targets use this app's own package name.
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketListingLink())))) {
+            return;
+        }
+        if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webListingLink())))) {
+            Toast.makeText(this, "Play store not installed.", Toast.LENGTH_SHORT).show();
         }
     }
 }
